Page batches often contain segments with no words in them: prices, dates written as digits, counters, page numbers, lone punctuation or emoji. Today every such segment is sent to the translation connector on the uncached path. On the cached path it becomes a cache miss and is sent too. This wastes request volume and latency on text that reads the same in every language.

Segments with no letter in any script should go back to the page unchanged at once, in their place with the other immediate results. Only real text should reach the connector. A batch with nothing left to translate should make no request on either path.

The bridge takes the "translation_content" array from a message, turns each element into a TranslationItem with a key and an originalText, and then picks one of two paths. On the uncached path, taken when the cache object is missing or the native cache flag is off, the whole parsed list goes to connector.bulkTranslateText in one TranslationRequest. On the cached path, each item's text is looked up under the cache's lock with a key made from the locale and the text. Hits are applied to the page through JSContextHelper.applyTranslations, and the misses go out in a CachedTranslationRequest.

Neither path looks at what the text actually is. A segment like "42", "$9.99", "3/4" or "—" is treated exactly like a sentence. On the uncached path it is part of items2 and goes to the connector. On the cached path it has almost certainly never been cached, because nothing would put a translation for "42" there, so it lands in deferredApiItems and goes to the connector as well. Pages are full of such segments: table cells with numbers, counters next to buttons, separators between links. Each one costs part of a request and holds up the batch, and the answer can only be the input.

The fix rests on a simple test: does the text contain at least one letter? I walk the string by code point with codePointAt and Character.charCount, so characters outside the basic plane, such as many emoji and some historic scripts, are read as single code points rather than as surrogate halves. Character.isLetter on the code point accepts letters in every script, including CJK ideographs, Hangul, Arabic and Devanagari. Digits, punctuation, currency and math symbols, whitespace, emoji and combining marks are not letters. The test needs nothing beyond java.lang, so no import is required.

I make the test a public static method next to parseTranslationItems, because it is a property of a segment and not of the bridge's state. Nothing in the test depends on the config, the cache or the connector. A second, package-level static helper sorts a parsed list into the items that still need a translation and the pass-through items, keeping order in both. The uncached path uses that helper. The cached path folds the same test into its existing loop, because it already walks the items one by one and builds the list of immediate results.

What happens to a pass-through item matters. I could simply drop it, but the page asked for a result for every key in the batch. Today those keys eventually get an answer from the connector, probably through the same applyTranslations route that the cache hits use. If I dropped them, the page would probably keep waiting on those keys or leave them marked as pending. So they are applied right away with their text unchanged. On the cached path this is already the shape applyTranslations receives for hits: the item's key, with the text to show in originalText. A pass-through item is already in that shape, so I add the item itself to immediateApplyEntries, in its place among the hits.

On the cached path the pass-through check comes before the cache lookup and uses continue. That skips taking the cache lock for text that could never be usefully cached. It also means a stopped cache does not turn these items into misses. A pass-through item is never written to deferredApiItems, so batchRequest.items still holds only real misses. Whatever the connector's callback does with that list, such as writing new translations into the cache, probably keeps working unchanged.

On the uncached path I split items2 after the tracking id is read. If there are pass-through items, they are applied with that tracking id and the same webViewRef the request carries. Then, if nothing translatable is left, the method returns without calling bulkTranslateText. This mirrors the existing early return on the cached path when deferredApiItems is empty. The request, when one is made, carries only the translatable items, and its webViewRef and trackingId are set exactly as before.

One consequence is visible to the connector. A batch whose "translation_content" is empty used to produce a bulkTranslateText call with an empty list on the uncached path. Now it produces no call at all. The cached path already behaved that way, since an empty batch leaves deferredApiItems empty and it returns. I accept this as part of the same goal: no request when there is nothing to translate. The parse-first validation stays as it is, so a malformed batch or a missing "batch_tracking_id" still aborts before anything is applied or sent.

Take an example batch with tracking id "b1" and two items: key k1 with "Hello" and key k2 with "42". On the uncached path today, bulkTranslateText receives both items. With the new lines, applyTranslations("b1", webViewRef, [k2:"42"]) runs first, and then bulkTranslateText receives only [k1:"Hello"].

Now take the same batch on the cached path, with "Hello" cached for the locale. Today the page immediately gets k1 with the cached translation, and the CachedTranslationRequest carries [k2:"42"]. With the new lines, the page immediately gets [k1 translated, k2:"42"], in that order, and no request is made at all.

A batch made only of [k1:"", k2:"..."] goes entirely to applyTranslations on either path with no request. An empty string has no letter, so it is passed through as well. Sending an empty segment to a translation service is never useful, and the page gets back the same empty text.

Mixed text such as "Q3 2024" or "v2.1 beta" contains letters and is still translated whole. I deliberately do not strip digits or split segments: that would change what the connector sees and how results map back to keys. Text made only of combining marks has no letters and passes through, which is the right outcome since it has no meaning to translate on its own.

Several comments become false and need updating. The class header says every item goes straight to bulkTranslateText without a cache, and only misses are sent with it. The uncached path's comment says all items go to the connector. The cached path's example and the "served from the cache" comment ignore the new pass-through. The comment on the cached request, that it carries the list of missed items, stays true.

A test should pin down isTranslatableText for "", "42", "$9.99", "—", an emoji outside the basic plane, "Hello", "Q3", a CJK word and an Arabic word. It should check that the uncached path applies pass-through items with the batch's tracking id and sends only lettered items. It should check that an all-pass-through or empty batch makes no connector call. On the cached path it should check that pass-through items keep their order among cache hits, never reach the cache lookup, and never appear in the request's items.

@@ -1,9 +1,11 @@
 /*
  * Receives JSON messages that carry page text to translate, parses them into key/text items and
  * sends them to a translation connector. onJsonResult first checks the config flags, the connector
- * and the page reference, then takes one of two paths. Without a usable cache, every item goes
- * straight to bulkTranslateText. With the native cache on, items already cached for the chosen
- * locale are applied to the page at once, and only the misses are sent. The config, cache,
+ * and the page reference, then takes one of two paths. On both, items whose text has no letter
+ * at all, such as numbers, prices or punctuation, are applied to the page unchanged at once and
+ * never sent. Without a usable cache, every other item goes straight to bulkTranslateText. With
+ * the native cache on, items already cached for the chosen locale are applied to the page at once
+ * together with those, and only the misses are sent. The config, cache,
  * connector, pending list, language and page reference are public fields that this class never
  * assigns, and onJsonResult reads each into a local once before use.
  */
@@ -68,6 +70,47 @@
         return arrayList;
     }
 
+    /**
+     * Returns true when the text holds at least one letter in any script. Text made only of
+     * digits, punctuation, symbols, marks or whitespace, such as "42", "$9.99" or "--", reads the
+     * same in every language, so it is applied to the page unchanged instead of being translated.
+     * An empty or null text has no letter and returns false.
+     */
+    public static final boolean isTranslatableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the items into those that need a translation, which are returned, and those whose
+     * text has no letter, which are added to passThrough. Both keep the order of items, and items
+     * itself is left as it is.
+     */
+    static ArrayList splitPassThroughItems(ArrayList items, ArrayList passThrough) {
+        ArrayList translatable = new ArrayList();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TranslationItem item = (TranslationItem) iterator.next();
+            if (isTranslatableText(item.originalText)) {
+                translatable.add(item);
+            } else {
+                passThrough.add(item);
+            }
+        }
+        return translatable;
+    }
+
     @Override
     public void onJsonResult(BridgeMessage result, JSONObject obj) {
         try {
@@ -115,18 +158,29 @@
                 }
             }
             TimedAnimationState cacheState = this.cache;
-            // With no cache object or the native cache flag off, all items go to the connector in
-            // one request and the cache is never touched.
+            // With no cache object or the native cache flag off, every item with a letter goes to
+            // the connector in one request and the cache is never touched.
             if (cacheState == null || !config.isNativeTranslationCacheEnabled()) {
                 Exception error;
                 try {
                     ArrayList items2 = parseTranslationItems(jsonString);
                     String trackingId = JsonHelpers.getString("batch_tracking_id",
                             PercentageBar.newJsonObject(jsonString));
+                    ArrayList passThroughItems = new ArrayList();
+                    ArrayList translatableItems = splitPassThroughItems(items2, passThroughItems);
+                    // Items without letters go back to the page unchanged right away, the same way
+                    // cache hits do on the cached path.
+                    if (!passThroughItems.isEmpty()) {
+                        JSContextHelper.applyTranslations(trackingId, webViewRef, passThroughItems);
+                    }
+                    // Nothing in the batch needs a translation, so no request is made.
+                    if (translatableItems.isEmpty()) {
+                        return;
+                    }
                     TranslationRequest request = new TranslationRequest();
                     request.webViewRef = webViewRef;
                     request.trackingId = trackingId;
-                    connector.bulkTranslateText(request, locale, items2);
+                    connector.bulkTranslateText(request, locale, translatableItems);
                     return;
                 } catch (Exception e) {
                     error = e;
@@ -148,6 +202,12 @@
                 while (iterator.hasNext()) {
                     TranslationItem item = (TranslationItem) iterator.next();
                     String text = item.originalText;
+                    // Text without letters needs neither a lookup nor a request; it goes back to
+                    // the page unchanged, in its place among the cache hits.
+                    if (!isTranslatableText(text)) {
+                        immediateApplyEntries.add(item);
+                        continue;
+                    }
                     String translatedText = null;
                     // Lookups run under the cache's lock and only while it is running; a stopped
                     // cache turns every item into a miss.
@@ -169,12 +229,13 @@
                         deferredApiItems.add(item);
                     }
                 }
-                // Example: for items A and B where only A is cached, the page gets A's translation
-                // now and the request below carries only B.
+                // Example: for items A, B and "42" where only A is cached, the page gets A's
+                // translation and "42" unchanged now, and the request below carries only B.
                 if (!immediateApplyEntries.isEmpty()) {
                     JSContextHelper.applyTranslations(batchId, webViewRef, immediateApplyEntries);
                 }
-                // Every item was served from the cache, so no request is made.
+                // Every item was served from the cache or needed no translation, so no request
+                // is made.
                 if (deferredApiItems.isEmpty()) {
                     return;
                 }
